The sex dialog always starts from the value stored in the session. A caller that knows a newer value cannot start the dialog from it. This happens, for example, while a change is still on its way to the server and the session has not caught up.

In that case the dialog checks the old button. Saving the value the user already chose counts as a change and is sent a second time.

Callers should be able to give the dialog the value it starts from. Callers that give nothing should keep today's behaviour exactly.

Today `onDialogShown` takes its starting point from one place only: `SessionManager.getInstance().getUserInfo().isWoman()`. It stores that in `woman` and checks `mRbWoman` or `mRbMan` to match. On save, `onViewClicked` reads the checked id from `mRgSex` into `isWoman` and compares it with `woman`. An equal value is refused with the `str_user_info_update_sex_dialog_2` toast. A different value goes to `callback.onValue` and the dialog is dismissed, but only when a callback is set. The comment above that read calls it deliberate: reading on every show is meant to reflect "the latest stored value".

The weakness is that the latest stored value is not always the latest known value. The dialog is built and opened from the user info update activity. What the activity does with the callback value is probably an update request. The session is probably refreshed only once that request comes back.

If the user reopens the dialog in between, the dialog shows the old sex. The "same value" guard then compares against the wrong thing. The user can pick the sex they just saved, and it passes as a change. The caller receives a duplicate request.

The dialog itself has no way to know about that pending state. The caller does know, because it was just handed the value. So the caller should be able to say what the dialog starts from.

I add an optional caller-supplied starting value. It is held as a nullable `Boolean` named `presetWoman`, next to `woman`, and set through a fluent `setCurrentValue(Boolean)`. The setter returns `this` in the same way `setCallback` does, so it chains off the constructor like the existing builder-style call. Passing null means "no opinion": the dialog goes back to reading the session.

`onDialogShown` then takes `woman` from a small helper, `resolveCurrentValue`. The helper returns the preset when there is one and the session's `isWoman()` otherwise. The rest of the method, which checks the matching radio button, stays as it is.

I considered two other ways. The first is to have the dialog remember the value it last sent through the callback, and start from that on the next show. That looks tempting because it needs no caller cooperation. But it is wrong whenever the update fails. The dialog would then show a sex the server never accepted, and it would refuse to resend it. Only the caller learns whether the update succeeded, so the caller should own the value.

The second is to add a constructor parameter. That would change how `new UserInfoUpdateSexDialog(activityContext)` is written, or it would need a second constructor just for this. A setter leaves the existing construction untouched and matches the setter that is already there.

Two examples show the difference. Suppose the session says `isWoman()` is false, but the caller has just sent true and calls `setCurrentValue(true)`. Under the present lines, `woman` is false and `mRbMan` is checked. The user picks the woman button and saves, so `isWoman` is true, differs from `woman`, and `callback.onValue(true)` fires again.

Under the new lines, `woman` is true and `mRbWoman` is checked. Saving with the woman button still checked gives the `str_user_info_update_sex_dialog_2` toast and returns without calling back. Picking the man button instead sends `callback.onValue(false)` and dismisses, as a real change should. With no preset at all, `resolveCurrentValue` returns the session value, and every path is identical to today.

Now the edge cases. The preset is read when the dialog is shown, not when it is set. Calling `setCurrentValue` while the dialog is already open does not re-check the buttons and does not change `woman` until the next show. I say so in the setter's comment rather than re-running `onDialogShown` from the setter. That would need to know whether the dialog is currently showing, and this class has not had to care about that so far.

The preset also sticks until the caller clears it. A caller that sets it while an update is pending should pass null once the session is refreshed or the update fails. The comment says that as well. I deliberately do not have the save path change `presetWoman` on its own, for the failure reason above.

Several things stay as they are. There is still no null guard around the session read: when no preset is given, the session is read exactly as before. The neither-checked toast, the equal-value toast and the dismiss-only-with-callback behaviour are all unchanged.

Some comments need mending. The class header says `onDialogShown` checks the button matching "the session's isWoman value". The field comment says `woman` holds "the value read at show time". Both now need to mention the caller-supplied alternative.

The comment in `onDialogShown` about reading from the session on every show is still true for the fallback, but it should also state the preference order. I also put a short comment at the equality check. A reader should see that the comparison is against whichever starting value was used, not necessarily the session.

For tests, the backend test that drives the dialog checks `mRbMan` directly, so it keeps working as long as no preset is set. A new case should set the session to false and call `setCurrentValue(true)`. It should then check three things. `mRbWoman` is checked after show. Saving unchanged does not reach the callback. Choosing `mRbMan` delivers false.

A second case should call `setCurrentValue(true)` and then `setCurrentValue(null)`. It should confirm that the next show falls back to the session value and checks `mRbMan`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that changes the signed-in user's sex using two radio buttons. onDialogShown checks the
- * button matching the session's isWoman value and keeps that value in woman. On save, the new
- * choice is compared with it and only a change reaches the callback. Cancel dismisses the dialog.
+ * button matching the starting value and keeps that value in woman. The starting value is the one
+ * given through setCurrentValue, or the session's isWoman value when none is given. On save, the
+ * new choice is compared with it and only a change reaches the callback. Cancel dismisses the
+ * dialog.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -28,9 +30,16 @@
     public ValueCallback<Boolean> callback;
 
     /**
-     * Holds the value read at show time; saving that same value again is refused with a toast.
+     * Holds the starting value resolved at show time (the caller's value if set, else the
+     * session's); saving that same value again is refused with a toast.
      */
     public boolean woman;
+
+    /**
+     * Starting value supplied by the caller through setCurrentValue. When null, the dialog reads
+     * the session's isWoman value each time it is shown.
+     */
+    public Boolean presetWoman;
 
     public UserInfoUpdateSexDialog(Context context) {
         super(context);
@@ -51,9 +60,9 @@
 
     @Override
     public void onDialogShown() {
-        // Read from the session each time the dialog is shown, so reopening it reflects the latest
-        // stored value.
-        woman = SessionManager.getInstance().getUserInfo().isWoman();
+        // Prefer the value supplied by the caller; otherwise read from the session each time the
+        // dialog is shown, so reopening it reflects the latest stored value.
+        woman = resolveCurrentValue();
         if (woman) {
             mRbWoman.setChecked(true);
         } else {
@@ -79,6 +88,7 @@
                     return;
                 }
 
+                // Compared with the starting value, whether it came from the caller or the session.
                 if (isWoman == woman) {
                     showToastRes(R.string.str_user_info_update_sex_dialog_2);
                     return;
@@ -94,6 +104,27 @@
         }
     }
 
+    /**
+     * Sets the value the dialog starts from instead of the session's isWoman value, for example
+     * while an update is still on its way and the session has not caught up yet. Passing null goes
+     * back to reading the session. Takes effect the next time the dialog is shown; the value stays
+     * until the caller replaces or clears it.
+     */
+    public UserInfoUpdateSexDialog setCurrentValue(Boolean woman) {
+        this.presetWoman = woman;
+        return this;
+    }
+
+    /**
+     * Returns the caller's starting value when one is set, otherwise the session's isWoman value.
+     */
+    private boolean resolveCurrentValue() {
+        if (presetWoman != null) {
+            return presetWoman;
+        }
+        return SessionManager.getInstance().getUserInfo().isWoman();
+    }
+
     public UserInfoUpdateSexDialog setCallback(ValueCallback<Boolean> callback) {
         this.callback = callback;
         return this;
